Whether a match is upcoming, live or finished is worked out outside the match record, by comparing the clock with the start plus the duration. That comparison breaks when the start time cannot be parsed, because the start is then null. The match record should answer these questions itself, for any given moment. It should give a clear "unknown" answer when the start is missing. It should also provide the end time, the minutes left before kick-off, the minutes played so far and a progress percentage, so that every screen shows the same status for the same match.

MatchItem already holds everything needed to place a match in time. getStartDateTime first tries the full startTimeRaw timestamp and then falls back to combining matchDate and matchTime. getDurationMinutes turns the duration string into minutes, with a floor of 1 and a fallback of 110. What the class does not do is combine the two. Its own header comment says the adapter's status logic depends on getStartDateTime, and the doc on getStartDateTime warns that it returns null and that every caller must handle that.

In the program, the screens do this work themselves. At least two of them evaluate now.isAfter(start.plusMinutes(item.getDurationMinutes())) to decide whether a match is over. One of them calls getStartDateTime and then start.plusMinutes right away, probably with no null check in between. Any match whose backend data lacks a parseable timestamp, or a parseable date and time pair, would then throw there. Because each screen writes its own comparison, the "finished" boundary and any "live" test can also drift apart between the hero slider and the preview list.

I want the match record to own one classification. I will add a nested Status enum with UPCOMING, LIVE, FINISHED and UNKNOWN, and a getStatus(LocalDateTime now) method. UNKNOWN is returned when getStartDateTime gives null, so callers that ask for the status never touch a null start. Before the start the status is UPCOMING. After start plus getDurationMinutes it is FINISHED. Otherwise it is LIVE, with both ends included.

I take the moment as a parameter instead of reading the clock inside. The callers already build a now value and compare against it. Passing it in keeps the method deterministic and makes it trivial to test. A single screen can also classify a whole list against one instant, so two cards bound a millisecond apart do not disagree. Reading the clock internally would be shorter, but it would make the boundaries untestable without a clock abstraction that the file does not have.

The FINISHED test uses exactly the expression the screens use today: now.isAfter(start.plusMinutes(getDurationMinutes())). Existing behaviour can therefore move onto getStatus without any visible change in when a card flips to finished. The instant equal to the end stays LIVE, as it does today, because isAfter is strict. The start instant is LIVE as well, because UPCOMING uses the strict now.isBefore(start).

Around getStatus I will add small helpers that follow from it. getEndDateTime returns start plus duration, or null when the start is unknown. getDisplayEndTime formats that end with the same DISPLAY_TIME_FORMAT as getDisplayTime, and returns an empty string when there is no end. Unlike getDisplayTime, it has no raw string to fall back on. isUpcoming, isLive and isFinished are one-line wrappers for the common boolean checks.

getMinutesUntilStart gives whole minutes to kick-off, but only while UPCOMING. getElapsedMinutes gives whole minutes since kick-off, but only while LIVE. Both return -1 in every other state, including UNKNOWN, so a countdown or a running clock never shows a negative or overflowing number. getProgressPercent returns 0 before the start, 100 after the end, elapsed times 100 divided by duration while live, and -1 when unknown. That is enough for a progress bar.

The 110-minute fallback now matters in two places: getDurationMinutes and, through it, the end time and status. I will lift it into a DEFAULT_DURATION_MINUTES constant so the doc comment and the code name the same value. The returned numbers do not change: "90" still gives 90, "0" gives 1, and an empty or non-numeric string gives 110.

Take a match with startTimeRaw "2024-05-10 21:00:00" and duration "90". Today a screen checking 21:45 computes the end 22:30 and decides the match is not finished. Whether it counts as live depends on that screen's own code. Under the new methods, getStatus at 21:45 gives LIVE, getElapsedMinutes gives 45 and getProgressPercent gives 4500 / 90 = 50. At 20:30 it gives UPCOMING, getMinutesUntilStart gives 30 and progress is 0. At 22:30 it is still LIVE with progress 100. At 22:31 it is FINISHED. getEndDateTime gives 2024-05-10T22:30 and getDisplayEndTime gives "10:30 PM".

Now take a match with an empty startTimeRaw, a matchTime of "9:05" and an empty matchDate. getStartDateTime returns null, as it does today, and getDisplayTime still falls back to "9:05". A caller that does start.plusMinutes on the result would fail. getStatus instead returns UNKNOWN, getEndDateTime returns null, getDisplayEndTime returns an empty string, and all the minute and progress helpers return -1.

Rounding needs care. ChronoUnit.MINUTES.between truncates toward zero, so 30 seconds before kick-off gives 0 minutes until start, not 1, and 44 minutes 59 seconds into a match gives 44 elapsed. I will document that rather than round up. A countdown that reaches 0 just as the status flips to LIVE reads naturally. Progress uses the same truncated elapsed value with integer division, so it only reaches 100 at the exact end instant while LIVE and never goes above it. The elapsed minutes cannot exceed the duration while LIVE, because LIVE ends at start plus duration.

The class stays immutable and gains no fields, so the set of values it serializes stays the same. Every new method derives from the existing fields. Each call reparses the start strings. That is the same cost getDisplayTime already pays, and with a handful of matches per screen it is not worth adding state. Existing getters, toPlaybackChannel and their results are unchanged, so every current caller compiles and behaves as before. The screens can switch to getStatus whenever it suits them.

I also need to correct two comments. The class header should say that getStatus and the end time now depend on getStartDateTime and that an unparsable start is treated as unknown. The getStartDateTime doc should say that the status helpers already handle its null result, rather than suggesting every caller must do so on its own.

A test should pin the boundaries exactly: one second before the start is UPCOMING, the start instant and the end instant are LIVE, and one minute after the end is FINISHED. It should cover the fallback duration, where an empty duration puts the end 110 minutes after the start. It should cover a start built only from matchDate "10-05-2024" and matchTime "9:05". It should cover the unknown case, where every numeric helper returns -1 and getDisplayEndTime returns an empty string. The 30-second truncation example and the 50 percent progress value above make good fixed assertions.

@@ -2,8 +2,10 @@
  * Immutable, serializable record of one scheduled match, built from backend strings that the
  * constructor trims and turns from null into empty. The channel, mic and champion getters replace
  * an empty value with an Arabic placeholder. getStartDateTime parses the start either from a full
- * timestamp or from separate date and time fields, and both getDisplayTime and the adapter's
- * status logic depend on it. toPlaybackChannel turns the match into a ChannelItem for playback.
+ * timestamp or from separate date and time fields, and getDisplayTime, getEndDateTime and the
+ * status helpers depend on it. getStatus classifies the match as upcoming, live or finished at a
+ * given moment, treating an unparsable start as unknown. toPlaybackChannel turns the match into a
+ * ChannelItem for playback.
  */
 package com.lordeno.v3;
 
@@ -13,6 +15,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +23,17 @@
 
 public class MatchItem implements Serializable {
 
+    /**
+     * Where a match stands relative to a given moment. UNKNOWN is used when no start time can be
+     * parsed, so callers that ask for the status never have to deal with a null start.
+     */
+    public enum Status {
+        UPCOMING,
+        LIVE,
+        FINISHED,
+        UNKNOWN
+    }
+
     private static final DateTimeFormatter START_TIME_FORMAT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
     private static final DateTimeFormatter API_DATE_FORMAT =
@@ -34,6 +48,10 @@
      */
     private static final DateTimeFormatter DISPLAY_TIME_FORMAT =
             DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
+    /**
+     * Length assumed for a match whose duration is empty or not a number.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 110;
 
     private final int id;
     private final String firstTeamName;
@@ -147,21 +165,45 @@
     }
 
     /**
+     * The start plus getDurationMinutes, or null when the start cannot be parsed.
+     */
+    public LocalDateTime getEndDateTime() {
+        LocalDateTime startDateTime = getStartDateTime();
+        if (startDateTime == null) {
+            return null;
+        }
+        return startDateTime.plusMinutes(getDurationMinutes());
+    }
+
+    /**
+     * Formats the end with the same 12-hour clock as getDisplayTime, e.g. a 90-minute match
+     * starting at 21:00 ends at "10:30 PM". Returns an empty string when the end is unknown.
+     */
+    public String getDisplayEndTime() {
+        LocalDateTime endDateTime = getEndDateTime();
+        if (endDateTime == null) {
+            return "";
+        }
+        return endDateTime.format(DISPLAY_TIME_FORMAT);
+    }
+
+    /**
      * Reads duration as minutes and raises zero or negative values to 1; an empty or non-numeric
-     * value gives 110. For example, "90" gives 90, "0" gives 1 and "" gives 110.
+     * value gives DEFAULT_DURATION_MINUTES (110). For example, "90" gives 90, "0" gives 1 and ""
+     * gives 110. The same value decides where getEndDateTime and getStatus place the end.
      */
     public int getDurationMinutes() {
         try {
             return Math.max(1, Integer.parseInt(duration));
         } catch (NumberFormatException ignored) {
-            return 110;
+            return DEFAULT_DURATION_MINUTES;
         }
     }
 
     /**
      * Tries startTimeRaw first; if it is empty or unparsable, combines matchDate (dd-MM-yyyy) with
-     * matchTime (H:mm). Returns null when either of those is empty or fails to parse, so every
-     * caller must handle null.
+     * matchTime (H:mm). Returns null when either of those is empty or fails to parse, so direct
+     * callers must handle null; getStatus and the other status helpers already do.
      */
     public LocalDateTime getStartDateTime() {
         if (!startTimeRaw.isEmpty()) {
@@ -182,6 +224,78 @@
             return LocalDateTime.of(date, time);
         } catch (DateTimeParseException ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Classifies the match at the given moment. It is UPCOMING strictly before the start, FINISHED
+     * strictly after start plus getDurationMinutes, and LIVE in between with both ends included.
+     * For example, a 90-minute match starting at 21:00 is LIVE at 21:00 and at 22:30 and FINISHED
+     * at 22:31. Without a parseable start the result is UNKNOWN.
+     */
+    public Status getStatus(LocalDateTime now) {
+        LocalDateTime startDateTime = getStartDateTime();
+        if (startDateTime == null) {
+            return Status.UNKNOWN;
+        }
+        if (now.isBefore(startDateTime)) {
+            return Status.UPCOMING;
+        }
+        if (now.isAfter(startDateTime.plusMinutes(getDurationMinutes()))) {
+            return Status.FINISHED;
+        }
+        return Status.LIVE;
+    }
+
+    public boolean isUpcoming(LocalDateTime now) {
+        return getStatus(now) == Status.UPCOMING;
+    }
+
+    public boolean isLive(LocalDateTime now) {
+        return getStatus(now) == Status.LIVE;
+    }
+
+    public boolean isFinished(LocalDateTime now) {
+        return getStatus(now) == Status.FINISHED;
+    }
+
+    /**
+     * Whole minutes left until the start while UPCOMING, or -1 in any other state. Partial minutes
+     * are dropped, so 30 seconds before the start gives 0.
+     */
+    public long getMinutesUntilStart(LocalDateTime now) {
+        if (getStatus(now) != Status.UPCOMING) {
+            return -1;
+        }
+        return ChronoUnit.MINUTES.between(now, getStartDateTime());
+    }
+
+    /**
+     * Whole minutes since the start while LIVE, or -1 in any other state. While LIVE the value
+     * never exceeds getDurationMinutes.
+     */
+    public long getElapsedMinutes(LocalDateTime now) {
+        if (getStatus(now) != Status.LIVE) {
+            return -1;
+        }
+        return ChronoUnit.MINUTES.between(getStartDateTime(), now);
+    }
+
+    /**
+     * How far the match has run, from 0 to 100: 0 while UPCOMING, 100 once FINISHED, and elapsed
+     * minutes as a share of getDurationMinutes while LIVE (45 of 90 gives 50). Returns -1 when the
+     * status is UNKNOWN.
+     */
+    public int getProgressPercent(LocalDateTime now) {
+        switch (getStatus(now)) {
+            case UPCOMING:
+                return 0;
+            case FINISHED:
+                return 100;
+            case LIVE:
+                return (int) (getElapsedMinutes(now) * 100 / getDurationMinutes());
+            default:
+                return -1;
         }
     }
 
